The view model behind the scheduled service details screen gives no trace of its decisions. When submitting stays disabled, nothing says whether the repairs or the service time is missing. When an advisor, a transport or a repair list is set and no combined `Data` goes out, that passes silently too. Please add debug logging that says, after each of the four setters runs, what was decided and why. The details of the chosen advisor, transport, repairs and time must stay out of the log. The values delivered by both LiveData streams must not change.

The four setters make two decisions, and neither leaves any trace. `canSubmit()` combines the repair list and the service time into one Boolean, so a `false` on `enabled` can mean that the list is null, that it is empty, that the time is null, or that both inputs are missing. The second decision is whether to post a `Data`. `setAdvisor` and `setTransport` store their argument and then post only inside `serviceRepairs?.let` with a non-empty check, and `setServiceRepairs` has the same non-empty check on its argument. When the check fails, the method simply ends.

The awkward part is that these silent outcomes are correct behaviour, so there is no exception or wrong value to search for. Someone looking at a disabled submit button, or at a summary that did not refresh, has to attach a debugger to find out which input had not arrived. The order in which the setters are called matters here, and a log shows order well.

For the submit decision I want the log where the inputs are tested, so `canSubmit` names its two conditions and reports which of them fail. Logging only the resulting Boolean in the callers would be shorter, but it would repeat what `enabled` already says and leave out the reason. The result stays the same: a null or empty list gives `false`, a null time gives `false`, and only a non-empty list with a time gives `true`. The function also takes the name of the input that was just set, because both `setServiceTime` and `setServiceRepairs` call it and the message should tell them apart.

For the `Data` decision I add one small private helper, called by the three setters that may post. I considered folding the three `postValue` calls into a shared function and logging there, which would tie the message directly to the branch. That would rewrite the posting code for the sake of diagnostics, so I leave those blocks alone. The cost is that the helper repeats the non-empty condition. It reads the same `serviceRepairs` field after the setter has stored its argument, so within one call the message and the post agree.

Take a service time that is set before any repairs. Today `enabled` becomes `false` and nothing else happens. With the logging, `enabled` still becomes `false`, and the log reads "Submit disabled after setting service time, missing: repairs". If the time is null as well, the missing part becomes "repairs, service time". Now take an advisor set while no repairs are held. Today the method stores it and returns without a word. Afterwards it still posts nothing, but the log reads "Data not posted after setting advisor, no repairs held (repairs=0, advisor set=true, transport set=false)", assuming that no transport was chosen.

The case I most want to be visible is an empty repair list that follows a non-empty one. `setServiceRepairs` then turns `enabled` to `false` but posts no `Data`, so observers keep the earlier value with the old ids. Whether that is desirable is a separate question, and I do not change it here. The log will show a "Posting Data" message followed later by "Data not posted after setting repairs", which makes the stale value easy to recognise. The wording is "posting" rather than "delivered" on purpose, because `postValue` hands the value to the main thread, and several quick posts may reach observers only as the last one.

The content of the messages needs restraint. An advisor is a person, and an interpolated object could print whatever its `toString` contains. I therefore log only the number of repairs and whether an advisor, a transport and a service time are set, and I never log the ids or the chosen time. Debug level fits, since all these outcomes are normal. The tag is a short constant of 20 characters, which stays within the 23-character limit that older Android versions place on tags in `Log.isLoggable`.

`ScheduledMaintDetailsActivity` obtains this view model by its class and passes `ScheduledMaintDetailViewModel.Data` to `showAvailability`. The public setters and the `Data` type keep their signatures, so that code is unaffected. One thing to check is the local unit test setup: `android.util.Log` throws in plain JVM tests unless it is mocked or the build returns default values for Android stubs.

Tests should pin down that the streams behave as before: `false` with only a time, `false` with an empty list and a time, `true` with a repair and a time, and no `Data` for an advisor set without repairs. With a mocked or shadowed log, a test can also assert the missing inputs for each disabled combination, and that no advisor detail appears in any message.

@@ -4,10 +4,12 @@
  * submitting is enabled, which needs a non-empty repair list and a non-null service time. Setting
  * the repairs, advisor or transport republishes a combined Data value, but only while a non-empty
  * repair list is held. So an advisor or transport set before the repairs is carried into the Data
- * posted when the repairs arrive.
+ * posted when the repairs arrive. Each setter logs at debug level what was decided and which
+ * input was missing, without the details of the picked values.
  */
 package com.melneren.oneapp.viewmodel
 
+import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import com.melneren.oneapp.domainoneapp.Advisor
@@ -30,6 +32,7 @@
 
     fun setAdvisor(advisor: Advisor?) {
         this.advisor = advisor
+        logDataUpdate("advisor")
         serviceRepairs?.let {
             if (it.isNotEmpty()) {
                 result.postValue(Data(it.joinToString { servicesRepairs -> servicesRepairs.serviceId }.replace(String.space, String.empty), this.advisor, transport))
@@ -40,18 +43,30 @@
     fun setServiceTime(serviceTime: ServiceTime?) {
         this.serviceTime = serviceTime
         // This uses value, so it must run on the main thread, while result updates are posted.
-        enabled.value = canSubmit()
+        enabled.value = canSubmit("service time")
     }
 
-    private fun canSubmit(): Boolean =
-            serviceRepairs?.let {
-                it.isNotEmpty() && serviceTime != null
-            } ?: false
+    // The trigger names the input that was just set and is used for logging only.
+    private fun canSubmit(trigger: String): Boolean {
+        val hasRepairs = !serviceRepairs.isNullOrEmpty()
+        val hasServiceTime = serviceTime != null
+        if (hasRepairs && hasServiceTime) {
+            Log.d(TAG, "Submit enabled after setting $trigger")
+            return true
+        }
+        val missing = listOfNotNull(
+                "repairs".takeUnless { hasRepairs },
+                "service time".takeUnless { hasServiceTime }
+        )
+        Log.d(TAG, "Submit disabled after setting $trigger, missing: ${missing.joinToString()}")
+        return false
+    }
 
 
     fun setServiceRepairs(servicesRepairsList: List<ServiceRepair>) {
         this.serviceRepairs = servicesRepairsList
-        enabled.value = canSubmit()
+        enabled.value = canSubmit("repairs")
+        logDataUpdate("repairs")
         if (servicesRepairsList.isNotEmpty()) {
             // Ids are joined with the default ", " separator and then every space is removed, so
             // ids A1 and B2 become "A1,B2".
@@ -61,11 +76,28 @@
 
     fun setTransport(transport: Transport?) {
         this.transport = transport
+        logDataUpdate("transport")
         serviceRepairs?.let {
             if (it.isNotEmpty()) {
                 result.postValue(Data(it.joinToString { servicesRepairs -> servicesRepairs.serviceId }.replace(String.space, String.empty), advisor, this.transport))
             }
         }
+    }
+
+    // Logs only the repair count and whether a value is set, never advisor or transport details.
+    private fun logDataUpdate(trigger: String) {
+        val repairCount = serviceRepairs?.size ?: 0
+        val held = "repairs=$repairCount, advisor set=${advisor != null}, transport set=${transport != null}"
+        if (repairCount > 0) {
+            Log.d(TAG, "Posting Data after setting $trigger ($held)")
+        } else {
+            // Nothing is posted in this case, so observers keep any Data they received earlier.
+            Log.d(TAG, "Data not posted after setting $trigger, no repairs held ($held)")
+        }
+    }
+
+    private companion object {
+        const val TAG = "ScheduledMaintDetail"
     }
 
     data class Data(
